When servers are grouped into upgrade batches under the default strategy, letter case decides whether a server's module is found. A server selected as "Doc-Server" misses the mapping held for "doc-server" and drops into "未知类型服务", and "E10-Front" lands in "前端服务" even when "e10-front" is mapped to another module. One module can therefore be split over two batches and upgraded at different points. A server whose name differs from its lower-case mapping only in case should join that mapping's module. Names that match exactly, and names with no mapping at all, must group as they do now.

The grouping step takes each server name, asks `InstallConstant.SERVER_MAP` for it exactly as it was given, and uses the module name of whatever comes back. When nothing comes back, or the module name is blank, it picks a fallback: "前端服务" for e10-front and "未知类型服务" for the rest. The fallback test uses `equalsIgnoreCase`, so this code already accepts that the case of a server name can vary. The lookup just above it makes no such allowance, and that mismatch is the cause of the problem.

The effect is worse than a missed label. The module name is the key of the result, so a missed lookup moves the server into a different batch. Suppose the map holds "doc-server" with module "文档服务", and the selection is "doc-server" followed by "Doc-Server". Under the present lines the first gets "文档服务", the second finds nothing and gets "未知类型服务", and the result has two batches. With the new lines the second name is tried again as "doc-server", finds the same entry, and the result is one batch, "文档服务", holding both in input order.

The front end shows it most clearly, because there the two rules contradict each other. If "e10-front" is mapped to a module called "平台前端", the exact name goes to "平台前端" today, while "E10-Front" skips the mapping and is then recognised by the fallback as the very same server, ending in "前端服务". Afterwards both go to "平台前端". If there is no mapping for it, both still go to "前端服务", as now.

I keep the exact lookup first and only try the lower-case form when the first attempt yields no usable module name. Lower-casing every name up front would be shorter, but it would lose any entry whose key contains capitals, and those servers are found today. Trying the exact name first means every server that resolves now resolves to the same module afterwards. The second lookup is skipped when the name is already in lower case, since it would only repeat the first.

The other option is to walk all the keys of the map and compare them ignoring case. That would also cover a selection in lower case against a key with capitals. I prefer not to do it: two keys differing only in case would make the answer depend on iteration order, and every unmapped server would cost a full scan. The one server name written out in this code, "e10-front", is in lower case, so the keys probably follow that convention. That still has to be checked against whatever fills the map, because the lower-case attempt helps only with such keys.

A blank module name deserves thought, because an entry can exist and still be useless. Today it leads to the fallback, and I treat it the same as a missing entry for the purpose of the second attempt. So if "Doc-Server" has its own entry with a blank module and "doc-server" has a real one, the real one is used. If both are blank, the fallback applies as before. A lookup that throws is still swallowed and counts as finding nothing, for either attempt.

The lower-casing uses `Locale.ROOT`. With the default locale, a machine running under Turkish settings would turn the capital I in "DOC-INDEX" into a dotless letter and miss the key, which would bring back the same fault in a form that is hard to trace. A null server name reaches a method call on null today and ends in the wrapped exception; it still does, because the name resolution stays inside the same try block.

One consequence follows from how the batches are filled. The first server of a module is stored as the object that was passed in, and later ones as new `SelectServerVO` copies. "Doc-Server" in the example opens its own batch today and is stored as given; once it joins "文档服务" as the second member it becomes a copy. That is the existing treatment of any later member, so I leave it alone. `SwitchPolicy` creates this strategy with `new Default()`, and that still works unchanged.

Tests should pin the two-name example to a single key with both servers in order, and "E10-Front" to the module mapped for "e10-front". They should also hold what must not move: an exact key with capitals still wins over its lower-case twin, an unmapped "E10-Front" gives "前端服务", and an unmapped "foo" gives "未知类型服务". A case with a blank module under the exact name and a real one under the lower-case name covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Groups the selected servers into batches keyed by module name, in the order modules are first
- * met in the input. The module comes from InstallConstant.SERVER_MAP. A server with no mapping or
+ * met in the input. The module comes from InstallConstant.SERVER_MAP, looked up by the server name
+ * as given and then by its lower-case form. A server with no mapping under either name or with
  * a blank module name falls back to "前端服务" for e10-front and "未知类型服务" for everything else.
  * getButton builds the descriptor the page uses to offer this strategy.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import weaver.monitor.rule.common.constant.InstallConstant;
 import weaver.monitor.rule.common.entity.ServerRelation;
@@ -21,6 +23,10 @@
 
 public class Default implements Policy {
 
+    /**
+     * Groups the servers by module name. Names that differ from a lower-case mapping only in
+     * letter case are put in the batch of that mapping's module.
+     */
     @Override
     public LinkedHashMap<String, LinkedHashSet<SelectServerVO>> getResult(List<SelectServerVO> selectServerVOs) throws Exception {
         LinkedHashMap<String, LinkedHashSet<SelectServerVO>> resMap = new LinkedHashMap<>();
@@ -29,26 +35,7 @@
             String moduleName = "";
             String serverName = vo.getServerName();
             try {
-                ServerRelation sr = null;
-                // A lookup that throws is swallowed, leaving sr null, so the server simply falls
-                // into the fallback names below.
-                try {
-                    //有可能取不到值
-                    sr = InstallConstant.SERVER_MAP.get(serverName);
-                } catch (Exception e) {
-                }
-                if (sr != null && !Util.isBlank(sr.getModuleName())) {
-                    //如果能取到值并能够映射到模块 那么就按照正常的来
-                    moduleName = sr.getModuleName();
-                } else {
-                    // The match ignores case: "E10-Front" also lands in "前端服务", and e.g. an
-                    // unmapped "foo" lands in "未知类型服务".
-                    if (serverName.equalsIgnoreCase("e10-front")) {
-                        moduleName = "前端服务";
-                    } else {
-                        moduleName = "未知类型服务";
-                    }
-                }
+                moduleName = resolveModuleName(serverName);
                 // The first server of a module is stored as the given object, while later ones are
                 // stored as new SelectServerVO copies. All servers keep their input order within
                 // the set.
@@ -68,6 +55,41 @@
     }
 
     /**
+     * Returns the module name mapped to the server, or the fallback name when there is none.
+     * The name as given wins; its lower-case form is only tried when that yields no module.
+     */
+    private static String resolveModuleName(String serverName) {
+        String moduleName = lookupModuleName(serverName);
+        if (Util.isBlank(moduleName)) {
+            String lowerName = serverName.toLowerCase(Locale.ROOT);
+            if (!lowerName.equals(serverName)) {
+                moduleName = lookupModuleName(lowerName);
+            }
+        }
+        if (!Util.isBlank(moduleName)) {
+            //如果能取到值并能够映射到模块 那么就按照正常的来
+            return moduleName;
+        }
+        // The match ignores case: an unmapped "E10-Front" also lands in "前端服务", and e.g. an
+        // unmapped "foo" lands in "未知类型服务".
+        if (serverName.equalsIgnoreCase("e10-front")) {
+            return "前端服务";
+        }
+        return "未知类型服务";
+    }
+
+    private static String lookupModuleName(String serverName) {
+        ServerRelation sr = null;
+        // A lookup that throws is swallowed and counts as finding no module.
+        try {
+            //有可能取不到值
+            sr = InstallConstant.SERVER_MAP.get(serverName);
+        } catch (Exception e) {
+        }
+        return sr == null ? "" : sr.getModuleName();
+    }
+
+    /**
      * Returns a JSON button whose title and upPolicyType come from UpPolicyEnum.DEFAULT, with
      * disabled set to "0".
      */
